A layout can start or stop the loading switch only at the instant its attribute is parsed. A start hook declared after the start command is therefore installed too late to hear that start, and a layout cannot show loading a moment later or end it after a set time. Layouts should be able to use `startloadingdelayed` and `stoploadingdelayed`, each with a delay in milliseconds. Zero means as soon as the switch's message queue gets to it, and a negative delay counts as zero. An unreadable value is logged and does nothing. Existing attributes keep working as they do.

The two loading commands are as direct as they can be. `startloading` casts the object to `NearLoadingSwitch` and calls `startLoading()`, and `stoploading` does the same with `stopLoading()`. Neither reads its value, and the comments say so: the presence of the key is enough, and the call happens while the attribute is being parsed. That makes the layout's notion of time identical to the parser's position in the attribute list.

This hurts most in combination with the script hooks. The class comment explains that each hook replaces the widget's listener when its attribute is handled, so a hook only hears what happens after that point. If a layout gives `startloading` first and `startloadinglistener` with script S second, `startLoading()` is called while the earlier listener, or none, is still in place. Assuming the widget reports the start to whichever listener it holds at that moment, which is probably the case, S never runs for that start. Swapping the two attributes cures it, but a layout author has no reason to expect the order to matter.

The other gap is plain timing. A layout that wants to show the loading state for a couple of seconds, or to begin it shortly after the screen appears, has nothing to say it with. Putting both immediate commands in one layout starts and stops loading within the same parse, which the user will hardly see. Any real timing has to come from code outside the layout.

The tempting shortcut is to give the value of `startloading` a meaning, since it is ignored today. I don't want that. Because the value has never mattered, existing layouts may carry anything there, such as `1` or `true`. Read as a delay, the first would silently turn an immediate start into a posted one and the second would stop working altogether. Two separate keys leave every present layout alone and make the intent readable in the layout itself.

I also consider a single key that starts loading and ends it after a duration. It covers one pattern neatly but cannot express a late start alone, nor an automatic end for loading that began some other way. A pair that mirrors the present commands is more flexible: a start with `0` and a stop with `2000` gives the bounded case. The names `startloadingdelayed` and `stoploadingdelayed` follow the lower-case style of the keys beside them.

For the waiting itself, the switch is an Android view, so `postDelayed` is already there and no handler or timer has to be created. It brings the call back on the UI thread, where a widget should be touched. When the view is not yet attached, recent Android versions hold the action until attachment and count the delay from then. That suits a layout well, since the wait starts when the switch joins a window and not while it is still being built. I put that in the comment, because a layout author could otherwise expect the clock to start at parse time.

Both commands need the same reading of the value, so I put it in one helper, `postLoadingCommand`, which takes the switch, the value and the action to run. The two key methods then only supply a `Runnable` that calls `startLoading()` or `stopLoading()`. I write these as anonymous classes and keep the usual three-parameter signature, so the dispatch in `initViewAttribute` reads the same for every key.

Take the value `300` for a delayed start. Under the present `switch`, `startloadingdelayed` matches no case and falls to `default`, so this class does nothing with it. With the new case, the string parses to 300 and `startLoading()` is posted with that delay. Take `0` with a start hook placed after it: the action is queued instead of called on the spot, so if parsing happens on the UI thread the rest of the attributes are handled first and the hook is in place when loading starts. That closes the ordering trap.

Bad input needs a decision. A value such as `3s` makes `Long.parseLong` throw, and the helper catches the exception, logs it the way the drawable attribute does, and posts nothing. Falling back to an immediate command would be worse, since a typo would then start loading the author meant to put off. A negative number such as `-50` is raised to 0, because there is no earlier moment to run at and running promptly is the nearest sensible meaning. I trim surrounding blanks, as they are harmless in a layout value. Whether a number bound from data can arrive with a decimal part, as in `300.0`, still has to be checked; as written that would be logged and skipped.

Some limits are deliberate. A posted command is not withdrawn when an immediate `stoploading` is handled in the meantime, nor when the same key is parsed again for the same switch; each delayed key simply schedules one call. Tracking pending actions per widget would need state in the parser and a rule for which command wins, and start and stop must be able to wait side by side. With equal delays, the message queue runs them in the order they were posted, which is the order of the attributes.

Outside the new methods, only comments and the dispatch move. The class comment lists the attributes and has to mention the delayed pair, and the remark in `initViewAttribute` that counts five loading keys becomes wrong, so it says seven. The superclass still sees each key first; it probably ignores the new names, but that is worth confirming.

A test should pin down that `startloadingdelayed` with `300` does not call `startLoading()` during parsing and calls it once after the looper advances by that amount, with the matching check for the stop key. It should cover `0` followed by a start hook, asserting that the script runs, then `-50` behaving like `0`, and `3s` leading to no call at all. A last case should show that `startloading` with an arbitrary value still starts loading during the parse.

@@ -1,7 +1,8 @@
 /*
  * Extends the switch parser with loading-switch attributes. These are a loading drawable, two
- * commands that start or stop loading while the layout is parsed, and two script hooks tied to the
- * widget's loading-state callbacks. The drawable is stored in the bean held by the widget's
+ * commands that start or stop loading while the layout is parsed, two more that do so after a
+ * delay given in milliseconds, and two script hooks tied to the widget's loading-state callbacks.
+ * The drawable is stored in the bean held by the widget's
  * private loadingBean field, reached by reflection. Each hook replaces the widget's
  * OnLoadingStateChangedListener with a wrapper that forwards the callback it does not handle to
  * the listener it replaced. That chaining lets both hook attributes work together whichever is
@@ -62,11 +63,43 @@
     }
 
     /**
+     * Reads the value as a delay in whole milliseconds and posts the command to the switch with
+     * it. A negative delay counts as zero. A value that is not a whole number is only logged, and
+     * the command is never run. On recent Android versions a switch that is not attached yet keeps
+     * the command and counts the delay from the moment it is attached.
+     */
+    private void postLoadingCommand(NearLoadingSwitch loadingSwitch, Var fValue, Runnable command) {
+        long delayMillis;
+        try {
+            delayMillis = Math.max(0L, Long.parseLong(fValue.getString().trim()));
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+            return;
+        }
+        loadingSwitch.postDelayed(command, delayMillis);
+    }
+
+    /**
      * The value is not read; the presence of the key alone starts loading at the moment the
      * attribute is parsed.
      */
     private void startloading(RapidParserObject parserObject, Object object, Var fValue) {
         ((NearLoadingSwitch)object).startLoading();
+    }
+
+    /**
+     * Starts loading after the delay given as the value. The start is always posted, even with a
+     * delay of zero, so when parsing runs on the UI thread a hook parsed after this key still
+     * hears it.
+     */
+    private void startloadingdelayed(RapidParserObject parserObject, Object object, Var fValue) {
+        final NearLoadingSwitch loadingSwitch = (NearLoadingSwitch) object;
+        postLoadingCommand(loadingSwitch, fValue, new Runnable() {
+            @Override
+            public void run() {
+                loadingSwitch.startLoading();
+            }
+        });
     }
 
     /**
@@ -112,6 +145,20 @@
     }
 
     /**
+     * Mirrors startloadingdelayed: stops loading after the delay given as the value. Both keys can
+     * be used together to show the loading state for a limited time.
+     */
+    private void stoploadingdelayed(RapidParserObject parserObject, Object object, Var fValue) {
+        final NearLoadingSwitch loadingSwitch = (NearLoadingSwitch) object;
+        postLoadingCommand(loadingSwitch, fValue, new Runnable() {
+            @Override
+            public void run() {
+                loadingSwitch.stopLoading();
+            }
+        });
+    }
+
+    /**
      * Mirrors startloadinglistener: here the stop callback runs the script and the start callback
      * is forwarded to the earlier listener, if there was one.
      */
@@ -142,7 +189,7 @@
     @Override
     protected void initViewAttribute(String key, RapidParserObject parserObject, Object object, Var fValue) {
         super.initViewAttribute(key, parserObject, object, fValue);
-        // The superclass has already seen the key; only the five loading keys below are handled
+        // The superclass has already seen the key; only the seven loading keys below are handled
         // here.
         switch (key) {
             case "nxloadingdrawable":
@@ -154,6 +201,12 @@
             case "stoploading":
                 stoploading(parserObject, object, fValue);
                 break;
+            case "startloadingdelayed":
+                startloadingdelayed(parserObject, object, fValue);
+                break;
+            case "stoploadingdelayed":
+                stoploadingdelayed(parserObject, object, fValue);
+                break;
             case "startloadinglistener":
                 startloadinglistener(parserObject, object, fValue);
                 break;
